The goods strip in the shopping cart only displays goods. Tapping or long-pressing a cell does nothing, and the adapter gives the screen that hosts it no way to learn which goods were touched. Because of this the cart cannot open a product or offer actions such as removal from the strip itself. The adapter should report taps and long presses on a cell to an optional listener, passing the goods and its position. It should also let callers look up the goods at a position. With no listener set, cells should behave as they do today.

The adapter shows a horizontal strip of one cart group's goods. Each cell has an image, a price, a count badge, an availability text and a tag icon. Binding is careful about recycling: every branch in onBindViewHolder sets each view's visibility, so a reused holder never keeps the previous row's state. Nothing in the class deals with interaction, though. The holder only looks up its five child views, and no listener is attached to itemView or to any child. A cell in this strip is therefore inert. A screen that hosts the strip has no hook for "the user touched these goods", even though that is the natural next step for a cart.

The fix belongs in the adapter because only the adapter knows which CartGroupResult2 sits at which position. A caller could attach a touch listener to the RecyclerView and map coordinates back to children. That would duplicate work RecyclerView already does through getAdapterPosition, and the caller would still need the adapter's private list to turn a position into goods. So the adapter should own click wiring and forward a meaningful event.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each receives the cell view, the goods and the position. The view matters for callers who want to anchor a popup or start a shared-element transition. The goods spare callers from indexing into their own copy of the list. That is important because setList now keeps its own copy, so the caller's list and the adapter's list can drift apart between setList calls. The position is there for callers who track selection. The long-press method returns a boolean, as View.OnLongClickListener does, so a caller can decline and let the default handling run.

There is one listener field and a public setter. I also add a public getItem(int) that returns the goods at a position, or null when the position is outside the current list. Inside the adapter it is the single place that turns an adapter position into goods safely. Callers get the same lookup for free, for example to read skuState before deciding what a tap should do.

The listeners are attached once, in the ShopGoodsViewHolder constructor, and not in onBindViewHolder. Binding happens on every scroll, and creating two anonymous listener objects per bind would be wasteful. The holder is a non-static inner class, so its listeners can read the adapter's current onGoodsClickListener field at click time. Swapping the listener later therefore takes effect without rebuilding holders. The holder's Javadoc currently says it looks views up once per holder, and I extend it to say the listeners are attached once too.

At click time the holder asks getAdapterPosition() for its position. It does not capture the position from bind, which would go stale as soon as items move. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the data has been swapped. The check in getItem, position < 0 || position >= getItemCount(), turns that into null, and a null item means no callback. The same check protects against a tap on a holder that is still on screen just after setList(null). In that case getItemCount returns 0, getItem returns null, and the click is dropped instead of reaching list.get on a null list.

Calling setOnClickListener on a View also marks it clickable, and setOnLongClickListener marks it long-clickable. If I stopped there, cells would become clickable even when no listener is set. Depending on the item layout's background they could then show a pressed state for a tap that does nothing. That would quietly change behaviour for callers who never asked for clicks. So at the end of onBindViewHolder I set holder.itemView's clickable and long-clickable flags to whether a listener is present. This sits next to the existing tag visibility logic and follows the same rule of fully resetting holder state on every bind.

Since those flags are applied at bind time, cells that are already bound would not notice a listener set afterwards. The setter therefore calls notifyDataSetChanged, just as setList does after replacing data. The strip is short and horizontal, so a full rebind is cheap, and it keeps the rule that bind is the only place state is applied. The order of calls then does not matter: setList before the setter or after it both end in correctly flagged cells.

For a long press with no listener, the handler returns false, so the view falls back to its default handling. With the flags reset at bind time, a long press would not be delivered in that case anyway, but returning false keeps the contract honest. With a listener, the handler returns whatever onGoodsLongClick returns.

Consider a concrete case. A list holds three goods, the middle one with skuState 2 and cartNum 1. Today, tapping the middle cell does nothing. The cell shows its skuStateName in txt_no, a grey price and no badge, and no code anywhere hears about the tap. With the new code and a listener set, the tap produces onGoodsClick(cellView, list[1], 1). The caller can then read item.getSkuState() and decide, for instance, to show a "no longer on sale" hint instead of opening the product. Without a listener, the same tap still does nothing, and the cell is not clickable, so no pressed feedback appears.

A second case covers a stale tap. Suppose the caller runs setList(null) and the user's finger lands on a cell before the relayout removes it. getAdapterPosition returns NO_POSITION, getItem(-1) returns null, and no callback fires. If the position were still reported as 0 for a moment, getItemCount is already 0, so getItem(0) returns null as well. Either way the listener never sees goods that are no longer in the strip.

I keep the callbacks on the whole cell and not on individual children such as the image or the price. The strip is compact, and hit targets smaller than the cell would be hard to use. A caller that needs the child view can still search from the view that is passed in. I also keep unavailable goods clickable when a listener is set. The adapter already shows their state, and deciding what a tap on them means is the caller's business. Filtering them out here would hide information the caller may want.

Nothing existing changes shape. The constructor, setList, getItemCount and the holder's field names stay as they are. The bind logic for images, prices, badges and tags is untouched, and the new flags are appended after it. The class header comment gains a sentence about reporting taps and long presses, so it still describes what the adapter does. The comment in onBindViewHolder about the list never being null there stays true, because bind still uses list.get directly under the same getItemCount guarantee.

A test should pin down several things. A tap on a bound cell delivers the matching goods and position. A long press returns the listener's result. With no listener, cells are neither clickable nor long-clickable after bind, and setting a listener later makes them clickable after the rebind. getItem returns null for -1, for getItemCount(), and for any position after setList(null). A click whose adapter position is NO_POSITION must reach no listener method at all.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of a cart group's goods, one cell per CartGroupResult2, with image,
  * price, count badge, availability text and a gift or exchange tag. setList replaces the data and
  * redraws. getItemCount treats a null list as empty, so RecyclerView never asks onBindViewHolder
- * for a row in that case.
+ * for a row in that case. Taps and long presses on a cell are reported, with the goods and their
+ * position, to an optional OnGoodsClickListener; without one the cells stay inert.
  */
 package core.shopcart.adapter;
 
@@ -31,6 +32,10 @@
      * Used only to get a LayoutInflater when creating rows.
      */
     private Context context;
+    /**
+     * Receives taps and long presses on a goods cell; null means cells do not react.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopGoodsAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,26 @@
         }
         this.list = list == null ? null : new ArrayList<CartGroupResult2>(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps and long presses on a goods cell. Passing null stops reporting.
+     * Bound cells are redrawn so their clickable state follows the listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null when the position is outside the
+     * current list, including RecyclerView.NO_POSITION and any position while the list is null.
+     */
+    public CartGroupResult2 getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -110,6 +135,13 @@
             holder.image_tag.setVisibility(View.GONE);
         }
 
+        // Attaching listeners in the holder makes the cell clickable, so the flags are reset here
+        // on every bind to match whether anyone is listening; otherwise cells without a listener
+        // would show pressed feedback for taps that do nothing.
+        boolean interactive = onGoodsClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+
     }
 
     @Override
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Looks up each child view once per holder so binding does no findViewById calls.
+     * Looks up each child view once per holder so binding does no findViewById calls, and attaches
+     * the click and long click listeners once, reading the adapter's listener at click time.
      */
     class ShopGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +171,44 @@
             txt_no = (TextView) itemView.findViewById(R.id.txt_no);
             image_tag = (ImageView) itemView.findViewById(R.id.image_tag);
 
-        }
+            // The position is read when the cell is touched, not captured at bind time, so moved
+            // or removed rows never report stale goods. NO_POSITION yields no item and no call.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CartGroupResult2 item = getItem(position);
+                    if (onGoodsClickListener != null && item != null) {
+                        onGoodsClickListener.onGoodsClick(v, item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CartGroupResult2 item = getItem(position);
+                    if (onGoodsClickListener != null && item != null) {
+                        return onGoodsClickListener.onGoodsLongClick(v, item, position);
+                    }
+                    return false;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Reports interaction with one goods cell, with the cell view, the goods and their position in
+     * the strip. Unavailable goods are reported too, so the caller decides what a tap means.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(View view, CartGroupResult2 item, int position);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onGoodsLongClick(View view, CartGroupResult2 item, int position);
     }
 }
